Attachments in the CRM file list often show the unknown-file icon although a fitting one exists. An upper-case extension such as "PDF" is not recognised, and neither are common formats such as m4a, amr, mov, mkv, csv, log or webp. Rows should show the matching text, audio, video, spreadsheet or picture icon for these, whatever the case, so users can tell attachments apart at a glance.

getFileTypeImg starts from the unknown icon and replaces it only when the extension equals one of a fixed set of lower-case strings. Two gaps follow. The comparison is exact, which the comment above the method states openly, so "PDF" misses the branch that "pdf" hits. The set is also short: audio knows mp3, aac, wma and wav, video knows 3gp, mp4, rmvb, rm and avi, and recordings or clips in other everyday formats get no icon of their own even though a suitable drawable is already in use here.

I lower-case the extension once, just inside the existing emptiness check, and leave the chain of equals calls as it is. Switching each call to equalsIgnoreCase would also work, but it touches every branch and is easy to forget when someone adds a format later. A static map from extension to drawable would be tidier, yet it rewrites the whole method for little gain. The new formats join the branches whose icon fits: log with text, m4a, amr, ogg and flac with audio, mov, mkv, wmv and flv with video, csv with the spreadsheet icon, webp with pictures. No new drawable is needed.

The lower-casing has to name its locale. With the device language set to Turkish, a plain toLowerCase turns the "I" of "GIF" or "AVI" into a dotless letter, and the comparison fails again for those users only. Locale.ROOT avoids that, at the price of one import. Null and empty extensions never reach the call, because the TextUtils.isEmpty check comes first, so they keep the unknown icon.

Taking "PDF" as an example, the present lines match no branch and return file_unkown_small_new; with the change it becomes "pdf" and returns file_pdf_small_new. For "mov" the result moves from file_unkown_small_new to file_video_small_new. Every lower-case extension recognised today still reaches the same drawable, since I only widen conditions with strings that no branch holds yet. "APK" and "html" stay on the unknown icon, because that branch assigns it on purpose. The comment about case-sensitive matching becomes false, so it has to be reworded along with the code.

The method is private and keeps its signature, so CRMAccountContactDetailFragment goes on constructing the adapter with its context, data and listener exactly as before; only the icons differ. A test should pin an upper-case and a mixed-case extension, one new format per widened branch, "GIF" under a Turkish default locale, and an unlisted extension such as "zip" that still gets the unknown icon. As the method is private, such a test probably has to go through a bound row. It is also worth checking that the helper supplying the extension returns it without the dot, which the present comparisons already rely on.

@@ -21,6 +21,7 @@
 import com.melderia.melderia_lib_v1.app.AppUtils;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CRMFileAdapter extends BaseAdapter {
@@ -107,33 +108,38 @@
     }
 
     /**
-     * Maps an extension to an icon by exact, case-sensitive comparison, so "PDF" falls through to
-     * the unknown icon while "pdf" gets the PDF icon. A null or empty extension, or any extension
-     * not listed, keeps the unknown icon. apk and html are named explicitly but still get that
-     * same unknown icon.
+     * Maps an extension to an icon without regard to case, so "PDF" and "pdf" both get the PDF
+     * icon. A null or empty extension, or any extension not listed, keeps the unknown icon. apk
+     * and html are named explicitly but still get that same unknown icon.
      */
     private int getFileTypeImg(String type) {
         int image = R.drawable.file_unkown_small_new;
 
         if (!TextUtils.isEmpty(type)) {
-            if (type.equals("txt")||type.equals("xml")) {
+            // Locale.ROOT keeps "GIF" and "AVI" matching on devices set to Turkish, where a plain
+            // toLowerCase() would turn "I" into a dotless letter.
+            type = type.toLowerCase(Locale.ROOT);
+
+            if (type.equals("txt")||type.equals("xml")||type.equals("log")) {
                 image = R.drawable.file_txt_small_new;
-            } else if (type.equals("mp3") || type.equals("aac") || type.equals("wma") || type.equals("wav")) {
+            } else if (type.equals("mp3") || type.equals("aac") || type.equals("wma") || type.equals("wav")
+                    || type.equals("m4a") || type.equals("amr") || type.equals("ogg") || type.equals("flac")) {
                 image = R.drawable.file_audio_small_new;
-            } else if (type.equals("3gp")||type.equals("mp4")||type.equals("rmvb")||type.equals("rm")||type.equals("avi")) {
+            } else if (type.equals("3gp")||type.equals("mp4")||type.equals("rmvb")||type.equals("rm")||type.equals("avi")
+                    ||type.equals("mov")||type.equals("mkv")||type.equals("wmv")||type.equals("flv")) {
                 image = R.drawable.file_video_small_new;
             } else if (type.equals("doc") || type.equals("docx")) {
                 image = R.drawable.file_doc_small_new;
             } else if (type.equals("ppt") || type.equals("pptx")) {
                 image = R.drawable.file_ppt_small_new;
-            } else if (type.equals("xls") || type.equals("xlsx")) {
+            } else if (type.equals("xls") || type.equals("xlsx") || type.equals("csv")) {
                 image = R.drawable.file_xls_small_new;
             } else if (type.equals("pdf")) {
                 image = R.drawable.file_pdf_small_new;
             }else if (type.equals("apk")||type.equals("html")) {
                 image = R.drawable.file_unkown_small_new;
             }else if (type.equals("jpg") ||type.equals("png") || type.equals("gif")||type.equals("jpeg")||type.equals("bmp")
-                    ) {
+                    ||type.equals("webp")) {
                 image = R.drawable.file_jpg_small_new;
             }
         }
